The page-observer hook in the push channel tests counts every answer the same way, whether the backend request succeeded or failed. A test that waits for one answer therefore cannot tell a failed delete from a successful one, and the happy-path sync test never checks that its requests came back without error. The tests should be able to tell error answers apart from all answers and use that in the delete tests. Separately, no test covers a stopped backend without storage permission, where no request should be made and the stored id should stay as it is.

Today the RxJava subscribe hook in start wraps only PageObserver subscribers and increments answered after the real observer has handled either onSuccess or onError. The comment in onError says so on purpose: answered is the number of backend requests whose result reached a page, whatever the outcome. That is a useful total, but it is the only signal the tests have about how the requests went.

The weak spot is failedDeleteKeepsTheOldId. It stops the backend, asks for the device id with permission, waits for answered to equal 1 and then checks that "stale-device" is still stored. The answered == 1 check is satisfied by a success answer just as well as by an error answer. The test's own comment says "Exactly one error answer arrives", but nothing checks that it was an error. The other side has the same gap: getDeviceIdDeletesTheOldIdOnTheBackendThenStoresTheNewOne waits for the stored id to change and checks that "old-device" has left the backend list, but it never checks that no request on the way failed.

The smallest way to close both gaps is a second counter next to answered, failed, which only the onError branch of the hook increments. I keep answered exactly as it is, counting both outcomes, so every existing waitFor on answered still means what it means now. Replacing answered with a pair of success and error counters would also work, but it would force every existing check to add the two back together and would change lines that are fine as they are. One extra counter is enough, because the successes are answered minus failed.

Order inside onError matters. The hook increments answered after the observer has run so that a waitFor on answered sees completed answers only. I increment failed before answered, right after observer.onError(e). Then, once a test has seen answered reach 1, failed is already up to date and can be read directly without a second poll. If I put it after answered, a test thread could see answered == 1 and failed == 0 for a moment and fail for no reason. I say this in the comment next to the increments, and I extend the class header so that it no longer claims the hook only increments answered.

With the counter in place, failedDeleteKeepsTheOldId gains assertEquals(1, failed.get()) after its existing wait. For that test, the current lines pass with answered at 1 whether that answer came through onSuccess or onError. After the change, a success answer leaves failed at 0 and the test fails, which is what its comment already promises. The stored-id check stays exactly where it is.

In getDeviceIdDeletesTheOldIdOnTheBackendThenStoresTheNewOne I cannot read failed right after the stored id changes. The new id may be stored inside the real observer's onSuccess, before the hook increments answered, so the store check alone does not guarantee that an answer has been counted. So I first wait for answered to reach at least 1, which must happen because the delete goes to a running backend, and then check that failed is 0. I use ">= 1" rather than "== 1" because I do not know whether the sync sends further requests after the delete, and I do not want to pin a number the file gives me no grounds for.

The new case is a stopped backend without storage permission. The header states that the sync only runs with storage permission, and case one of the sync test shows the stored id staying put without it. But that case runs against a live backend, so it never shows that no request goes out at all. The new test seeds "offline-device" with storeAndReport, stops the backend, calls getDeviceId(false) and then waits a full second for an answer that should never come. It then checks that failed is 0 and that "offline-device" is still stored. getDeviceId already asserts that the reply equals the service's id, so the test also pins that the channel answers Dart even when the backend is unreachable. A fresh Robolectric application grants no permissions by default, which case one already relies on, so calling with false really runs without permission.

Stopping the backend inside a test and again in stop is already done by failedDeleteKeepsTheOldId, so calling backend.stop() twice is a pattern this file relies on and needs no new handling. RxJavaPlugins.reset() in stop still removes the hook. Both counters are instance fields, and the runner creates a fresh test instance per method, so failed starts at 0 in every test just as answered does.

Nothing else in the file needs to change. The existing cases in syncSkipsWithoutPermissionOrWhenTheIdIsCurrentAndStoresAFirstIdAtOnce already require answered to stay 0, which implies failed stays 0, so adding a failed check there would repeat what is already checked. The enqueue test does not go through page observers and is untouched. No helper signature changes, and DartSide, StubBackend and PushRoutes are used only the way the file already uses them.

What the tests pin down afterwards: a stopped backend makes the delete fail with exactly one error and keeps the old id. A running backend produces at least one answer and no error during the sync. Without permission, even a stopped backend is never contacted and the stored id stays as it was.

@@ -4,7 +4,8 @@
  * with the service's id, and with storage permission it also syncs the stored id with the stub
  * backend in the background. Before each test, start points the app at a fresh StubBackend,
  * removes the device-id file and hooks RxJava so that every PageObserver answer increments
- * answered. stop undoes the hook and stops the backend.
+ * answered, and every error answer also increments failed. stop undoes the hook and stops the
+ * backend.
  */
 package com.galnetra.magic.push;
 
@@ -62,6 +63,8 @@
     private DartSide dart;
     /** Answers (success or error) that reached the app's page observers. */
     private final AtomicInteger answered = new AtomicInteger();
+    /** Of those answers, the ones that were errors. */
+    private final AtomicInteger failed = new AtomicInteger();
 
     @Before
     public void start() throws Exception {
@@ -97,7 +100,9 @@
             public void onError(Throwable e) {
                 observer.onError(e);
                 // Errors count too, so answered is the number of backend requests whose result
-                // reached a page, whether the request succeeded or failed.
+                // reached a page, whether the request succeeded or failed. failed rises before
+                // answered, so a test that has waited for answered can read failed at once.
+                failed.incrementAndGet();
                 answered.incrementAndGet();
             }
         });
@@ -153,6 +158,10 @@
         // id must also be gone from the backend's list.
         assertTrue(DartSide.waitFor(() -> deviceId.equals(store.readDeviceId()), 5000));
         assertFalse(PushRoutes.deviceNumbers.contains("old-device"));
+        // The delete reached a running backend, so at least one answer arrives and none of them
+        // is an error.
+        assertTrue(DartSide.waitFor(() -> answered.get() >= 1, 5000));
+        assertEquals(0, failed.get());
     }
 
     @Test
@@ -186,7 +195,20 @@
         backend.stop();
         getDeviceId(true);
         assertTrue(DartSide.waitFor(() -> answered.get() == 1, 5000));
+        assertEquals(1, failed.get());
         assertEquals("stale-device", store.readDeviceId());
+    }
+
+    @Test
+    public void withoutPermissionAStoppedBackendIsNeverAsked() {
+        storeAndReport("offline-device");
+        // Without storage permission no sync runs, so even a stopped backend produces no answer:
+        // the reply still comes from the service and the stored id stays as it was.
+        backend.stop();
+        getDeviceId(false);
+        assertFalse(DartSide.waitFor(() -> answered.get() > 0, 1000));
+        assertEquals(0, failed.get());
+        assertEquals("offline-device", store.readDeviceId());
     }
 
     /** The sync's worker pool: a task's callback hears how it ran, on the pool or on the main thread. */
